The integration tests say they check where every file ends up among OUT, ARCHIVE and ERROR, but they only look at some of the folders. A file that is copied instead of moved, or sent to two folders, still passes. For example, a rejected file that is also archived, or left in WORK, goes unnoticed.

I want each test to pin down the full set of folders every file lands in. I also want a case that feeds the output of signing back through DER verification. That proves the two halves of the tool agree on the format and get the original content back.

The test class rebuilds a Resources tree before each test and then drives one entry point. `main` runs on Base64 files in WORK, `signFiles` on plain files in SIGN, and `processFiles` on DER files in WORK. The header comment promises that each test checks where every file ends up among OUT, ARCHIVE and ERROR. The assertions only partly keep that promise. For each file they check presence in the one or two folders it should reach, plus absence from one folder picked by hand, usually OUT or WORK. The other folders are never looked at.

Take damaged.p7m in the `main` test. Today the test asserts it is a file in ERROR and that it does not exist in OUT. If the tool also dropped a copy into ARCHIVE, or left the Base64 original in WORK, both assertions would still hold. The same goes for forged.der in the `processFiles` test: ERROR present, OUT absent, and nothing said about ARCHIVE or WORK. junk.der is only checked for presence in ERROR, so a copy in OUT would not be caught either. The sign test checks that SIGN is empty and that the round trip through IN matches ARCHIVE, but never that nothing stray reached ERROR or WORK.

The `main` test does partly cover this with the folder counts, two entries left in WORK and one in ERROR. Counts only say how many, not which file. They also do not exist for ARCHIVE or OUT, where the performance report sits next to the verified content.

The cleanest way to close the gap is one helper that takes a file name and the folders it is expected in. It walks the processing folders SIGN, WORK, OUT, ARCHIVE and ERROR, asserting `isFile` where the file is expected and `!exists` everywhere else. I leave IN out on purpose. The sign test uses it as a scratch area, because `CashPoolerCrypto.verifSignData` writes the verified content there. Checking IN would make the helper fight that test.

I considered writing out the missing `assertFalse` lines by hand in each test. That adds up to four near-identical lines per file, and the next file added to a test would get the same partial coverage again. A single helper keeps the "exactly these folders" rule in one place. Its failure messages name both the file and the folder, which a bare `assertFalse` does not.

I keep every existing assertion as it is and only add calls to the helper. Some of the old checks become redundant, for instance `assertFalse` on WORK for valid.p7m. Removing them would loosen nothing, but keeping them costs little and makes it plain that no check was dropped. The folder counts in `main` also stay, since they still guard against unexpected extra files that no name-based check would list.

With the helper in place, the `main` test states that valid.p7m is in OUT and ARCHIVE only, and damaged.p7m is in ERROR only. Both in-progress files are in WORK only, which also covers the empty one. Today that file is only counted, not named. In the sign loop, each of a.txt and b.txt is in OUT and ARCHIVE only, which also restates that SIGN no longer holds it. In the DER test, valid.der goes to OUT and ARCHIVE, while junk.der and forged.der go to ERROR and nowhere else.

The second gap is that signing and verifying are tested separately, each against its own fixture. `signFiles` is checked by calling `verifSignData` directly. `processFiles` is checked against the prebuilt signed.der. Nothing proves that what `signFiles` writes into OUT is accepted by `processFiles`. The sign test already hands the raw OUT bytes to `verifSignData`, which suggests the signed output is DER. So the natural round trip is to sign a file, hand the OUT result back into WORK as a .der file, and run `processFiles`. That is probably the same verification path `processFiles` uses on signed.der, but the test settles it instead of assuming it.

Names need care in that round trip. Signing c.txt leaves the signed bytes at OUT/c.txt and the original at ARCHIVE/c.txt. If I copied the signed file back into WORK under the same name, `processFiles` would write the recovered content to OUT/c.txt and archive the input to ARCHIVE/c.txt. Both are paths that already exist, so the result would depend on overwrite behaviour, which is not what I want to test. Using c.der for the WORK copy keeps both stages apart: OUT/c.der and ARCHIVE/c.der for verification, OUT/c.txt and ARCHIVE/c.txt for signing.

For input "third", the expected result is that OUT/c.der reads "third" and equals ARCHIVE/c.txt. c.der should be in OUT and ARCHIVE only, and so should c.txt. ERROR should be empty, since a valid signature must not be rejected. A format mismatch between the two stages would send c.der to ERROR and fail the test with a missing-file exception from `read`, which runs before the helper.

Edge cases: the helper uses `isFile` for expected folders, so a directory of the same name would not count as success. It uses `exists` for the others, so even a stray directory would be flagged. The helper needs `Arrays` and `List` from java.util, so both imports are part of the change. The header comment gains a sentence for the round trip and now says each file's folders are checked in full, so it describes what the tests actually do.

@@ -2,7 +2,8 @@
  * Integration tests of DigitalSignature, run from target/ against a Resources tree rebuilt before
  * each test. They drive main on Base64 files in WORK, signFiles on plain files in SIGN, and
  * processFiles on DER files in WORK. Each test checks where every file ends up among OUT, ARCHIVE
- * and ERROR.
+ * and ERROR, and that it is found in no other processing folder. One test also feeds the output of
+ * signFiles back to processFiles to prove both stages agree on the signed format.
  */
 package fr.draririo.dsit.dsign;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -53,6 +56,25 @@
 		return FileUtils.readFileToString(new File(folder(folder), name), StandardCharsets.UTF_8);
 	}
 
+	// IN is left out on purpose: verifSignData writes into it while the sign test checks results.
+	private static final String[] PROCESSING_FOLDERS = { "SIGN", "WORK", "OUT", "ARCHIVE", "ERROR" };
+
+	/**
+	 * Asserts that the file is found in exactly the given folders and in none of the other
+	 * processing folders, so that a file copied instead of moved, or left behind, fails the test.
+	 */
+	private static void assertLocated(String name, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		for (String folder : PROCESSING_FOLDERS) {
+			File file = new File(folder(folder), name);
+			if (wanted.contains(folder)) {
+				assertTrue(name + " missing from " + folder, file.isFile());
+			} else {
+				assertFalse(name + " left in " + folder, file.exists());
+			}
+		}
+	}
+
 	@Test
 	public void mainVerifiesBase64SignedFilesOfWork() throws IOException {
 		// ISO-8859-1 maps each byte to one char and back unchanged, so only the bytes spelling
@@ -79,6 +101,11 @@
 		// Only the tampered file counts as an error; the empty in-progress file is not moved
 		// there.
 		assertEquals(1, folder("ERROR").list().length);
+		// Each file must sit in its own folders only, not be copied into another one as well.
+		assertLocated("valid.p7m", "OUT", "ARCHIVE");
+		assertLocated("damaged.p7m", "ERROR");
+		assertLocated("next.p7m.inProgress", "WORK");
+		assertLocated("empty.p7m.inProgress", "WORK");
 		// split drops trailing empty strings, so a final newline in the report does not add to the
 		// count of 2.
 		assertEquals(2, read("OUT", "PERF_REPORT_MILLI.csv").split("\n").length);
@@ -96,6 +123,7 @@
 			// that with the archived original proves the round trip.
 			assertTrue(CashPoolerCrypto.verifSignData(FileUtils.readFileToByteArray(new File(folder("OUT"), name)), name, folder("IN").getPath()));
 			assertEquals(read("ARCHIVE", name), read("IN", name));
+			assertLocated(name, "OUT", "ARCHIVE");
 		}
 		// Every source file must leave SIGN once it is signed and archived.
 		assertEquals(0, folder("SIGN").list().length);
@@ -116,5 +144,26 @@
 		assertTrue(new File(folder("ERROR"), "junk.der").isFile());
 		assertTrue(new File(folder("ERROR"), "forged.der").isFile());
 		assertFalse(new File(folder("OUT"), "forged.der").exists());
+		assertLocated("valid.der", "OUT", "ARCHIVE");
+		assertLocated("junk.der", "ERROR");
+		assertLocated("forged.der", "ERROR");
+	}
+
+	@Test
+	public void processFilesVerifiesOutputOfSignFiles() throws Exception {
+		FileUtils.writeStringToFile(new File(folder("SIGN"), "c.txt"), "third", StandardCharsets.UTF_8);
+
+		new DigitalSignature().signFiles();
+		// The signed output comes back as a DER file, under a new name so that it does not collide
+		// with the signed file in OUT or the original in ARCHIVE.
+		FileUtils.copyFile(new File(folder("OUT"), "c.txt"), new File(folder("WORK"), "c.der"));
+		new DigitalSignature().processFiles();
+
+		assertEquals("third", read("OUT", "c.der"));
+		assertEquals(read("ARCHIVE", "c.txt"), read("OUT", "c.der"));
+		assertLocated("c.der", "OUT", "ARCHIVE");
+		assertLocated("c.txt", "OUT", "ARCHIVE");
+		// A signature made by signFiles must never be rejected by processFiles.
+		assertEquals(0, folder("ERROR").list().length);
 	}
 }
